When the retry-payment screen opens on the wrong start screen, or opens with incomplete data, the log says nothing useful. The choice of start screen, a missing phone number and missing navigation parameters or a missing appointment all pass silently, and the one message for a missing nav host gives no context. Make the log show which start screen was picked and on what grounds, which inputs were absent, and the circumstances of the nav host failure, all recognisable as coming from this screen. Phone numbers and the contents of the extras must stay out of the log, and what the user sees must not change.

The activity makes several quiet decisions before the navigation graph opens. It moves to the verified start destination only when isBenched is true and sessionTimeout is above zero. It writes arg_profile_phone_number only when phone is not null. It puts the navigation parameters and the scheduled appointment into the bundle even when they are null. None of these outcomes leaves a trace, so someone looking at a wrong or half-empty screen has to guess which branch ran. The only message in these places is "navHost fragment is null", which names neither the screen nor the state it was in.

The start screen is the most valuable thing to record, because two different situations end in the same place. An unverified session keeps the retry destination, and so does a verified session whose timeout is 0. Logging only the chosen destination would not separate them, so I want the verified flag and the timeout in the same line. I also add whether savedInstanceState was present, since a recreated activity is a different case to investigate from a fresh launch.

Take a verified session with a timeout of 0. Today the condition is false, the retry destination stays, and nothing is logged. With the new lines the same destination is kept and the log reads "RetryPaymentActivity: start destination: retry, session verified: true, session timeout: 0, recreated: false" on a fresh launch. With a timeout of 30 the line says verified and 30 instead. I write the words "verified" and "retry" rather than the raw integer id, which means little in a log, and I avoid a resource name lookup because that can throw and diagnostics should not bring a new way to fail.

For the two extras, a null value can mean that the caller never sent the extra or that it sent one holding null. Those point to different mistakes, and hasExtra on the intent tells them apart. If an intent carries navigation parameters but no appointment, the bundle receives a null appointment today without a word. Afterwards it still receives null, and the log says "RetryPaymentActivity: arg_scheduled_appointment is null (not sent), passed on as it is". Both CancelConsultationDialogFragment and AppointmentsTabFragment start this activity, and it is probably normal for one of them to leave something out, so the wording states a fact and does not call it an error.

The phone needs more care. When it is null the activity leaves the extra alone, but the intent may already hold one, so claiming that the extra is absent could be false. The message therefore says that it is left as received and reports whether it is present. The number itself never goes into a message, and neither does the content of the navigation parameters or the appointment, because this is personal data and presence is enough for diagnosis.

In the failure branch I keep the phrase "navHost fragment is null" inside the longer message, so a search for it still finds the line. Recreation and the presence of both extras are added there, because this branch finishes the activity and nothing later can report them. The toast and the finish call stay as they are.

I considered writing each message straight through Logger2.log, as the existing call does. That would repeat the screen name everywhere and make it easy to forget, so one small private method adds the prefix and another handles the null check for the extras. I pass Logger2.log a single string, which is the form already used here, since I would have to check whether it offers levels or tags. Turning missing inputs into an early exit would be a change of behaviour, and the comment about the scheduled appointment and navigation values suggests that null is tolerated on purpose.

A test should pin down that a verified session with timeout 0 logs retry together with both inputs, that a positive timeout logs verified, and that an absent extra is told apart from one sent as null. It should also check that a fully populated intent produces no message about missing extras, and that a known phone number never appears in any logged text. The bundle should hold the same values as before in each of these cases.

@@ -46,11 +46,22 @@
             if (isBenched && sessionTimeout > 0) {
                 startDestination = ViewIds.verifiedStartDestination;
             }
+            // Both inputs are logged with the result, since an unverified session and a timeout of 0
+            // end up on the same default destination.
+            logDiagnostic("start destination: "
+                    + (startDestination == ViewIds.verifiedStartDestination ? "verified" : "retry")
+                    + ", session verified: " + isBenched
+                    + ", session timeout: " + sessionTimeout
+                    + ", recreated: " + (savedInstanceState != null));
             // Stored on this activity's intent without the country prefix, so fragments that read
             // the activity intent can find it.
             String phone = AppointmentManager.getInstance().getPhone();
             if (phone != null) {
                 getIntent().putExtra("arg_profile_phone_number", AppUtils.stripCountryPrefix(phone));
+            } else {
+                // Only the absence is reported; the number itself never goes into the log.
+                logDiagnostic("phone is null, arg_profile_phone_number left as received, present: "
+                        + getIntent().hasExtra("arg_profile_phone_number"));
             }
             // Either value may be null when the intent lacks that extra; it is passed on as it is.
             Bundle bundle = new Bundle();
@@ -58,16 +69,38 @@
 
             Serializable serializable = getIntent().getSerializableExtra("arg_scheduled_appointment");
             bundle.putSerializable("arg_scheduled_appointment", serializable);
+            logIfMissing("arg_navigation_parameters", navigationInfo);
+            logIfMissing("arg_scheduled_appointment", serializable);
 
             // The start destination has to be set on the graph before setGraph, which opens that
             // destination with the bundle.
             graph.setStartDestination(startDestination);
             navController.setGraph(graph, bundle);
         } else {
-            Logger2.log("navHost fragment is null");
+            logDiagnostic("navHost fragment is null, finishing"
+                    + ", recreated: " + (savedInstanceState != null)
+                    + ", has arg_navigation_parameters: " + getIntent().hasExtra("arg_navigation_parameters")
+                    + ", has arg_scheduled_appointment: " + getIntent().hasExtra("arg_scheduled_appointment"));
             Toast.makeText(this, "Technical error", Toast.LENGTH_SHORT).show();
             finish();
         }
 
     }
+
+    /**
+     * Logs a graph argument that is null, telling an extra that was never sent from one that was
+     * sent with a null value. A value that is present is not logged.
+     */
+    private void logIfMissing(String extraName, Serializable value) {
+        if (value != null) {
+            return;
+        }
+        String cause = getIntent().hasExtra(extraName) ? "sent as null" : "not sent";
+        logDiagnostic(extraName + " is null (" + cause + "), passed on as it is");
+    }
+
+    /** Logs the message with the name of this screen in front, so its lines can be found together. */
+    private void logDiagnostic(String message) {
+        Logger2.log("RetryPaymentActivity: " + message);
+    }
 }
